Creating a prerequisite link can be validated before anything is written, but removing one cannot: the only way to learn whether removal is permitted is to attempt it. Callers need to ask whether a prerequisite may be deleted, with the stored links left untouched.

Today deleteLink is both the question and the act. It starts with the licence check, works through its rules, and as soon as the last one passes it calls removeFlattableRow and touches the from object. Creation is different: ChangeDependenciesServices calls checkNewPrerequisiteCreation first and createPrerequisiteLinkInDB afterwards. A screen that wants to grey out a delete action, or explain why it is refused, has no equivalent for removal.

The awkward part is the consumed row, because rows stacked on it are deleted in the middle of the validation. Take a deletable consumed row P with stacked rows S1 and S2, where S1 passes its rules and S2 fails. At present deleteLink on P removes S1, throws on S2 and leaves P in place, so even a refused attempt alters the store. With the new check the same input throws the same exception from S2, and P, S1 and S2 all remain. For an unconsumed row that passes everything, deleteLink still removes it and touches the from object, while the check simply returns.

I prefer one shared private routine with a checkOnly flag over a second copy of the rules, since two copies would drift apart and the check would start giving wrong answers. Moving all the rules ahead of the stacked deletions would also be tidy, but it would change the order in which deleteLink does things today, so I leave that order alone. deleteLink keeps its signature and passes false, which takes it down the same path as now.

The stacked rows are typed as ChangeDependencyLink, which probably has no check of its own, so only those that are ChangePrerequisiteLink are checked; the method comment says other kinds are passed over. A pass is also only a snapshot, and a later deletion runs every rule again. Tests should pin down that a passing check calls neither removeFlattableRow nor the trigger, that a failing stacked row makes the check throw with nothing deleted, and that deleteLink still removes stacked rows before the row itself.

@@ -425,6 +425,18 @@
 	 */
 	@Override
 	public void deleteLink(Context matrixContext) throws Exception {
+		processDeletion(matrixContext, false);
+	}
+	
+	/**
+	 * Runs the rules of deleteLink and throws the same exceptions, but removes no row and touches
+	 * no object. Stacked rows are checked too, except those that are not prerequisite links.
+	 */
+	public void checkPrerequisiteDeletion(Context matrixContext) throws Exception {
+		processDeletion(matrixContext, true);
+	}
+	
+	private void processDeletion(Context matrixContext, boolean checkOnly) throws Exception {
 		// The license check runs before anything is read, so an unlicensed call reads and changes
 		// nothing.
 		ChangeDependenciesUtil.checkForFullLicenseAllowed(matrixContext);
@@ -448,13 +460,17 @@
 							matrixContext.getLocale(), "UnifiedChangeMgt.Notice.Dependencies.DeletionConsumedByTransfer");
 					throw new ChangeDependenciesLinkAlreadyConsumed(exceptionString);
 				}else {
-					// Rows whose twin is this row are removed first through their own deleteLink,
+					// Unless only checking, rows whose twin is this row are removed first through their own deleteLink,
 					// so each one passes the same checks. A failure there throws before this row
 					// is removed, and stacked rows already deleted stay deleted.
 					List<ChangeDependencyLink> stackedLinks = ChangeDependenciesDBUtils.queryAllStackingHavingThisIdAsTwinRow(matrixContext, getLinkId());
 					for(ChangeDependencyLink stackedLink : stackedLinks) {
-						//Delete all the stacked ones
-						stackedLink.deleteLink(matrixContext);
+						if(!checkOnly) {
+							//Delete all the stacked ones
+							stackedLink.deleteLink(matrixContext);
+						}else if(stackedLink instanceof ChangePrerequisiteLink) {
+							((ChangePrerequisiteLink) stackedLink).checkPrerequisiteDeletion(matrixContext);
+						}
 					}
 				}
 			}else {
@@ -569,6 +585,9 @@
 				throw new ChangeDependenciesNotAuthorableGraphElementException(exceptionString);
 			}
 		}
+		//All rules passed : a check stops before the first write
+		if(checkOnly)
+			return;
 		//Delete the flattable row
 		ChangeDependenciesDBUtils.removeFlattableRow(matrixContext, getLinkId());
 		//touch the from
